Both requests can leave the caller hanging. When the socket answers with a null reply, neither onSuccess nor onFail is called. An empty reply reaches onSuccess as a null bean. A reply that is not valid JSON, such as an error page, makes the parse throw out of the response callback. The presenter then has no way to stop a loading state or show an error. Every request, whether booking-gun info or station pile detail, should end in exactly one callback. Any unusable reply should be reported as a failure with the same message that post failures use today.

Both methods follow the same pattern. They build a JsonObject, post it through a fresh HttpSocket, and react in two callback methods. onPostFailure always calls bespeakCallback.onFail with the fixed string " 返回的数据出错 ". onPostResponse only calls back when json is not null. In that case it runs new Gson().fromJson on the whole string and passes whatever comes back straight to onSuccess. The comment in getData already admits the gap: a null reply skips onSuccess, onFail is not called either, and the caller gets no response.

There are three distinct ways the present code breaks the "one request, one answer" contract a presenter relies on. The first is a null json: nothing is delivered at all. The second is a reply that Gson turns into null. fromJson returns null for an empty string and for whitespace only, because the reader hits end of input, and for the literal "null". In that case onSuccess is called with a null bean. The presenter probably forwards that to the view, which will dereference it. The third is malformed text. For something like an HTML error page, fromJson throws a JsonSyntaxException. That escapes onPostResponse, onFail is never reached, and the exception lands wherever HttpSocket invokes its callbacks.

The root cause is that "the server answered" and "the server answered with something usable" are treated as the same event. What I want is simple: call onSuccess only with a non-null parsed bean, and call onFail in every other case. So I parse into a local that starts as null. I only attempt the parse when json is not null, and I catch the parse exception so the local just stays null. After that, one branch decides: non-null goes to onSuccess, null goes to onFail.

I catch JsonParseException rather than the narrower JsonSyntaxException. JsonSyntaxException and JsonIOException both extend JsonParseException, and an I/O-flavoured failure while reading the string is equally a reply we cannot use. I deliberately do not catch broad Exception. I also keep the onSuccess call outside the try. If the presenter's own onSuccess throws, that is a bug in the presenter and should not be silently converted into an onFail with a misleading message. That is also why the parse result goes into a local first instead of calling onSuccess inside the try block.

For the failure text I reuse exactly the string that onPostFailure passes today. I pull it into one private constant so the four call sites cannot drift apart. Callers that show or compare this message keep seeing "  返回的数据出错   " for post failures. They now also see it for null, empty and unparseable replies. The existing comment that every failure carries the same string stays true, so callers still cannot tell the cases apart. That is acceptable here, because the task is about delivering an answer, not about classifying errors. The callback stays raw-typed. The presenter declares BespeakCallback<BespeakQueryInfo, String> and BespeakCallback<SiteElectricInfo, String>, and we still pass exactly a BespeakQueryInfo or a SiteElectricInfo to onSuccess and a String to onFail, so those call sites compile and receive the same types.

I considered another option: keep calling onSuccess with a null bean and let the presenter check it. The file's header promises that success carries a parsed bean, though, and pushing the check to every caller is how the null-reply gap arose in the first place. I also considered treating only json == null as failure. That would leave the empty-reply and malformed-reply cases as they are, which are the same defect in a different shape.

In getData the existing Log.d with "访问预约请求的接口成功" stays where it is, after the callback, and still logs whatever json was, including null. I do not add new logging. In getDatas, Utils.out("查询桩成功", json) stays inside the json != null check before the parse, so its behaviour is unchanged. The Gson comment about keys mapping by name moves inside the try with the parse it describes. The comment about the null reply is rewritten, because it would otherwise become false. The file header also changes: it currently says that a non-null reply is parsed and passed to onSuccess and that only a post failure calls onFail.

Here is how concrete replies behave now and after the fix. With json null, getData today calls nothing and logs "…json:  null". Afterwards it calls onFail("  返回的数据出错   ") and still logs the same line. With json "" in getDatas, today Utils.out prints, fromJson returns null, and onSuccess(null) reaches the presenter. Afterwards Utils.out still prints, the bean is null, and onFail receives the fixed message. With json "<html>502</html>", today fromJson throws out of onPostResponse and no callback runs. Afterwards the exception is caught and onFail is called. A well-formed reply such as {"failReason":0,...} parses to a non-null bean, and onSuccess gets it exactly as before.

A test should fake the HttpSocket post callback and check each method with a null reply, an empty string, whitespace, the literal "null", malformed text and a valid object. It should assert that onSuccess or onFail runs exactly once, and never both. It should check that onFail receives the same string as a post failure. It should also check that an exception thrown from the test's own onSuccess propagates rather than being turned into onFail.

@@ -1,8 +1,9 @@
 /*
  * Sends two JSON requests through HttpSocket and hands the parsed result to a BespeakCallback.
  * Each method builds a JsonObject body, creates a new HttpSocket and sets the interface name and a
- * response callback before star. A non-null reply is parsed with Gson into a bean and passed to
- * onSuccess, and a post failure calls onFail with a fixed message string. The callback is
+ * response callback before star. A reply that Gson parses into a non-null bean is passed to
+ * onSuccess. A null, empty or unparseable reply and a post failure all call onFail with the same
+ * fixed message string, so every request ends in exactly one callback. The callback is
  * raw-typed, so its K and V must match what each method passes, namely BespeakQueryInfo or
  * SiteElectricInfo for success and String for failure.
  */
@@ -18,8 +19,14 @@
 import com.example.nzkjcdz.utils.Utils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class SingleInterfaceModel implements ISingleInterfaceModel {
+
+    /**
+     * The message passed to onFail for a post failure and for a reply that cannot be used.
+     */
+    private static final String FAIL_MESSAGE = "  返回的数据出错   ";
 
     @Override
     public void getData(String token,String sellerNo,String pileNo,String gunNo,final BespeakCallback bespeakCallback) {
@@ -37,13 +44,22 @@
                     @Override
                     public void onPostResponse(String json) {
 
-                        // A null reply skips onSuccess, and onFail is not called either, so the
-                        // caller gets no response.
+                        // A null, empty or unparseable reply goes to onFail, so the caller
+                        // always gets exactly one response.
+                        BespeakQueryInfo bespeakQueryInfo = null;
                         if (json != null){
-                            // Gson maps keys to fields by name, ignores unknown keys and leaves
-                            // missing ones null.
-                            BespeakQueryInfo bespeakQueryInfo = new Gson().fromJson(json,BespeakQueryInfo.class);
+                            try {
+                                // Gson maps keys to fields by name, ignores unknown keys and leaves
+                                // missing ones null. An empty reply parses to null.
+                                bespeakQueryInfo = new Gson().fromJson(json,BespeakQueryInfo.class);
+                            } catch (JsonParseException e) {
+                                // Not valid JSON; bespeakQueryInfo stays null and onFail is called.
+                            }
+                        }
+                        if (bespeakQueryInfo != null){
                             bespeakCallback.onSuccess(bespeakQueryInfo);
+                        } else {
+                            bespeakCallback.onFail(FAIL_MESSAGE);
                         }
 
                         Log.d("bespeak2210", "访问预约请求的接口成功  json:  " + json);
@@ -53,7 +69,7 @@
                     public void onPostFailure() {
                         // Every failure carries this same string, so the caller cannot tell
                         // different failures apart.
-                        bespeakCallback.onFail("  返回的数据出错   ");
+                        bespeakCallback.onFail(FAIL_MESSAGE);
                     }
                 })
                 .star(httpSocket);
@@ -74,18 +90,27 @@
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
                     @Override
                     public void onPostResponse(String json) {
+                        SiteElectricInfo siteElectricInfo = null;
                         if (json != null){
                             Utils.out("查询桩成功",json);
-                            // Parsed into SiteElectricInfo, which the presenter forwards to
-                            // showPileDatilSuccess.
-                            SiteElectricInfo siteElectricInfo = new Gson().fromJson(json,SiteElectricInfo.class);
+                            try {
+                                // Parsed into SiteElectricInfo, which the presenter forwards to
+                                // showPileDatilSuccess. An empty reply parses to null.
+                                siteElectricInfo = new Gson().fromJson(json,SiteElectricInfo.class);
+                            } catch (JsonParseException e) {
+                                // Not valid JSON; siteElectricInfo stays null and onFail is called.
+                            }
+                        }
+                        if (siteElectricInfo != null){
                             bespeakCallback.onSuccess(siteElectricInfo);
+                        } else {
+                            bespeakCallback.onFail(FAIL_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onPostFailure() {
-                        bespeakCallback.onFail("  返回的数据出错   ");
+                        bespeakCallback.onFail(FAIL_MESSAGE);
                     }
                 })
                 .star(httpSocket);
